The download task reports success whenever an attempt gets through the read loop without throwing. That includes two cases that are really failures. The server may answer with an error status such as 404 or 500; today that error body is saved under the target file name. The connection may also close early, so the stream ends before the advertised length. Either way the user is told the download succeeded, or a forced update opens the broken file at once. Both cases should count as failed attempts and be retried. When every attempt fails, no half-written file should be left behind.

Today each pass of the retry loop runs `client.execute(get)` and takes the entity. It reads `getContentLength()`, sets the progress maximum and copies the body into the target file. If nothing throws, it returns true. The HTTP status line is never looked at. So any response with a body is treated as the file: a 404 page, a 500 page or a proxy's error page alike. That body is written under `fileName`, and onPostExecute then offers to open it or opens it right away when `forceOpen` is set.

The second gap is in the copy loop. `is.read(buf)` returning -1 is taken as the end of the file. A connection that is closed early often ends the stream that way and raises no exception. So a body cut off part way through still counts as success. The number of bytes copied, `readLength`, is kept only for progress and never compared with what the server said it would send.

Take two examples. First, a 5,242,880-byte body whose connection drops after 3,000,000 bytes. The present code calls `setMax(5120)`, stops publishing progress at 2929, returns true and opens or offers a truncated file. Second, a 404 reply with a 512-byte HTML body. The present code computes `setMax(0)`. Because the length is positive, it does not fall back to 9268. It then writes the 512 bytes of HTML and reports "下载成功". Under the new lines, the first case throws after the copy because 3,000,000 differs from 5,242,880, and the loop tries again. The second case is rejected before any file is opened, and the loop tries again.

For the status, I check for exactly `HttpStatus.SC_OK`. The request sends no Range header, so 206 should not occur. Other 2xx codes such as 204 carry no file. Before throwing I call `entity.consumeContent()` on the error body, so the connection goes back to the client for the next attempt. With an unconsumed entity, a pooled client could stall the following `execute`. A null entity is now a thrown IOException instead of a NullPointerException from `getContentLength()`. The effect is the same, but the intent is clearer.

Each rejection is expressed as a thrown IOException, not a `continue`. This is the loop's own failure mechanism. The empty catch already turns any exception into "increment count and try again". A `continue` would jump past `++count` and loop forever on a server that keeps answering 404. I considered giving up at once on 4xx codes, since retrying a missing file twenty times is wasteful. But that would change the retry policy, which today covers every kind of failure, and this task is only about not mistaking failures for success.

For completeness, I keep the length the server reported apart from the working `length` variable. Only the working variable falls back to `fileLength` when the header is missing. The check compares `readLength` with `reportedLength` only when `reportedLength >= 0`. The fallback is a caller-supplied estimate used for the progress scale. A stale value there must not cause good downloads to be rejected. Without a reported length there is nothing trustworthy to compare against, so such downloads behave as before. The comparison is for inequality, not just "shorter". A longer body also means the length header and the bytes disagree, and the existing "Accept-Encoding: none" header exists precisely to keep them in step.

The length check goes inside the `if (is != null)` block, right after the read loop, where `readLength` is in scope. When the check throws, the surrounding finally still closes both streams, and the catch sends the loop round again. The next attempt's `new FileOutputStream(file)` truncates the file, as the existing comment says, so a rejected partial copy never mixes with the next one.

I also add an else branch that throws when `getContent()` returns null. Today that case reaches `fileOutputStream.flush()` with a null stream and fails through a NullPointerException. The outcome does not change, but the code now says why.

If all attempts fail, the file under `fileName` may hold the last partial copy or nothing useful. That is worth removing, because a later "open file" action or install prompt elsewhere would probably pick it up by name. But the file may also be a complete copy from an earlier successful download, and this run may never have reached the write step, for example if every attempt got a 500. Deleting that would destroy good data. So I track whether any attempt actually opened the output stream, which truncates the file. I delete the file after the loop only when that happened and it exists. The flag is set right after the FileOutputStream is constructed, since that is the moment the old contents are lost.

The early exit for a missing URL is untouched. The handler still gets `sendEmptyMessage(-1)` and the toast still shows on failure. A clean 200 with a matching length still returns true on the first attempt. The constructor and public `tryTimes` are unchanged, so the caller building the task with the app id and version keeps working as it does now. I update the comment above the loop so it lists the new failure causes and describes success as delivering the whole body, not merely completing.

A test should pin down several cases. A 200 response whose stream ends before its Content-Length must make doInBackground return false after `tryTimes` attempts, and the partial file must be gone. A 404 with a body must never create the target file, and a pre-existing file of that name must survive. A 200 response without Content-Length must still succeed whatever `fileLength` holds. A 200 with a matching length must succeed on the first attempt.

@@ -30,6 +30,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
@@ -103,15 +104,36 @@
             get.setHeader("appType","android");
 
             int count = 0;
+            // Set once an attempt has opened (and so truncated) the target file; only then is a
+            // leftover file removed after every attempt has failed.
+            boolean fileWritten = false;
 
             // Any exception, whether from the request, the response or the copy, lands in the
-            // empty catch below and the same HttpGet is executed again; the first attempt that
-            // completes returns true at once.
+            // empty catch below and the same HttpGet is executed again. A status other than 200,
+            // a missing body and a copy whose size differs from the reported content length are
+            // thrown as IOExceptions so that they count as failed attempts too; the first attempt
+            // that delivers the whole body returns true at once.
             while (count < tryTimes){
                 try{
                     HttpResponse response = client.execute(get);
                     HttpEntity entity = response.getEntity();
-                    long length = entity.getContentLength();
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    // Only a 200 response carries the file; an error page must not be saved under
+                    // fileName and reported as a finished download. Its body is consumed so that
+                    // the connection can be reused by the next attempt.
+                    if (statusCode != HttpStatus.SC_OK) {
+                        if (entity != null) {
+                            entity.consumeContent();
+                        }
+                        throw new IOException("Unexpected HTTP status " + statusCode);
+                    }
+                    if (entity == null) {
+                        throw new IOException("Response has no body");
+                    }
+                    // The length the server reported, kept apart from the fallback below so that
+                    // only a real content length is used to check the copy for completeness.
+                    long reportedLength = entity.getContentLength();
+                    long length = reportedLength;
 
                     // A negative length means the server sent none; e.g. -1 with fileLength
                     // 2,048,000 gives a maximum of 2,000 (KB).
@@ -139,6 +161,7 @@
                             // after a partial write starts the file from zero rather than
                             // appending to it.
                             fileOutputStream = new FileOutputStream(file);
+                            fileWritten = true;
                             byte[] buf = new byte[1024];
                             int ch = -1;
                             long readLength = 0;// 当前读取的数据长度
@@ -150,6 +173,17 @@
                                 publishProgress((int) (readLength / 1024)); // 更新进度
                             }
 
+                            // A connection that closes early ends the stream without an
+                            // exception; a copy whose size differs from the reported length is a
+                            // failed attempt, not a finished file. Without a reported length the
+                            // fallback fileLength is only a progress estimate and is not checked.
+                            if (reportedLength >= 0 && readLength != reportedLength) {
+                                throw new IOException("Received " + readLength + " of "
+                                        + reportedLength + " bytes");
+                            }
+
+                        } else {
+                            throw new IOException("Response body has no content stream");
                         }
                         fileOutputStream.flush();
                         if (fileOutputStream != null) {
@@ -176,6 +210,15 @@
                 }
                 ++count;
 
+            }
+            // Every attempt failed; if one of them truncated the target file, what is left there is
+            // a partial copy, so it is removed rather than left where it could be opened later.
+            if (fileWritten) {
+                File partial = new File(Environment.getExternalStorageDirectory
+                        () + "/" + fileDir, fileName);
+                if (partial.exists()) {
+                    partial.delete();
+                }
             }
             return false;
 
